The list tests check a tap only as far as the intent it starts. For 0/107 the first four menu taps are only checked by class name, and the 0/106 taps are never opened at all, so a menu that opens a broken or wrong sub-list would still pass. Of the news taps, only the second row of 107/215 is opened into its content screen. Every list a menu opens should get the same full check as when the channel is opened directly, and every news tap should open a content screen that shows its title.

Today check does two jobs in one body. It finds the channel bean for "parent/id" through getChannelInfos, has Skip open it from a plain Activity, and reads the started intent back from that activity's shadow. Then it builds the list screen from that intent with show, asserts the row count and the titles shown, taps every row or shown cell, and collects the intents those taps start, together with the title each one carries. The second job does not care where the intent came from. The first job ties it to channels that Skip opens from outside.

That tie is why menus are only half tested. menuLists runs check on 0/106 and 0/107, which proves the menus show the right items and that each tap starts a TsouListActivity carrying the right channel title. Only one of those nine intents, taps.get(8), is ever built into a screen, and even then the test just searches its texts for one title. The other eight could open an empty list, a list with the wrong row layout, or rows whose taps go nowhere, and nothing would fail. The same kind of gap shows up on the news side. newsLists builds ContentActivity from taps.get(1) of 107/215 and compares tv_content_title. The first row of 107/215 and all the rows of 0/101 and 107/211 are checked only by the title extra on the intent, not by what the content screen shows.

The fix that the code itself suggests is to let the second half of check start from any intent. I split check into two overloads. The existing one keeps its signature and its channel lookup, and it now returns the result of a new overload that takes a label and an Intent in place of the channel-derived start. The new overload holds everything from show onward unchanged. I name its label parameter channel, so the three assertion messages that already use channel keep working word for word. For menu-opened lists the label is the parent channel plus the menu item's title, for example "0/106 家电商城", so a failure still names what was being checked. The two overloads cannot be confused: the second argument is an int in one and an Intent in the other, and none of the existing calls change.

I considered the alternative of calling show on each menu tap and searching texts, the way taps.get(8) is handled now. That only proves the sub-list renders some text. It skips the row count, and it skips the taps inside the sub-list, which are exactly the parts that depend on how TsouListActivity reads the channel from the intent. Running the full check on each menu tap gives every sub-list the same scrutiny as the direct tests, with no second copy of the tap-collecting logic.

The new test, menuSubLists, repeats the 0/106 and 0/107 menu checks to get their taps, then runs the intent overload on each tap with the expectations the direct tests already state for those channels. I take the mapping from the ids and the menu order: 家电商城, 餐饮美食, 品牌专区 and 风景相册 go to 106/201 to 106/204, and 专题报道 through 图文快讯 go to 107/211 to 107/215. The existing assertion that taps.get(8), the fifth 0/107 tap, shows 图书馆延时开放 already relies on that order for 0/107. I infer the 0/106 mapping the same way, and it probably holds, but it still has to be checked against the server data TestSupport.server provides. Where the direct tests pass titled as false, for 品牌专区 and 美食图集, the menu-opened checks pass false too. Where they use cell arrays, the menu-opened checks use the same ones, and whole-row sub-lists pass the shared ROW constant itself. That matters because check compares cells to ROW by identity, so a fresh empty array would click nothing.

For the news side I add a small helper, contents. It builds ContentActivity from each tap intent in order and asserts that tv_content_title equals the matching title. This is the same construction newsLists already uses for taps.get(1), applied to every index. check has already asserted that the opened titles equal the titles argument exactly, so taps has one entry per title, and the helper can index titles by the same position without a bounds problem. newsLists then passes each title list twice, once to check and once to contents. To avoid writing each list twice, I hold it in a String array and pass that as the varargs.

Here is 107/215 as an example. Today check returns two intents, and the test builds ContentActivity only from the second, expecting "图书馆延时开放". With the new lines, contents builds both. Index 0 must show "油菜花节开幕" and index 1 must show "图书馆延时开放", so the old assertion is still made, along with one more. 0/101 goes from no content screens built to three, expecting "城区新建三座公园", "公交线路调整通知" and "新市镇举办庙会" in that order. The same helper runs on the 专题报道 and 图文快讯 sub-lists opened from the 0/107 menu, so news reached through a menu is followed all the way to its content screen too.

For 0/107 reached as a menu, today the test asserts five intents name TsouListActivity and shows only the fifth. With the new test, the 团购商品 tap is built into a list that must have 2 rows, show "双人套餐", "洗车卡" and "电影票", and, when its iv_group_pic and iv_group_pic1 cells are clicked, start three intents titled in that order. The other four sub-lists get the equivalent checks. That is twenty-five more taps followed than before across the two menus.

Each menu-opened check still builds its own TsouListActivity, and it reads started intents from that screen's shadow through list.getContext(), so the taps of one sub-list cannot leak into another. Building several sub-lists from intents started by one menu activity is safe, because show builds a fresh activity from each intent and the menu activity is not reused.

There are some edge cases. show waits for at least one child, so a sub-list that loads no rows fails there instead of at the row count. That is still a failure that points at the right label. StaticConstant.sWidth is set before each test in setUp, and the new test only builds lists after that, so row layouts match the direct tests. The 640 by 2000 dp qualifier is class-wide, so the sub-lists lay out all their rows just as the direct ones do, and getChildCount covers every row.

menuLists stays as it is, including the taps.get(8) search and the ContentActivity check on the 0/108 tap. Nothing is loosened. newsLists drops its single explicit ContentActivity line, but contents makes that same assertion, on the same intent, as part of its loop.

Comments need mending in a few places. The header describes check as running the whole round for a "parent/id" channel and show as building the screen. It should now say that a tapped intent can be followed into a full check or a content screen. The class Javadoc mentions only lists as Skip opens them, and should mention lists opened from menus. The Javadoc of the original check should say that it resolves the channel and hands off to the intent overload. The comment in newsLists about taps.get(1) becomes a note that every tap is followed.

What this pins down is that the menus and the direct route agree. A sub-list opened from a menu must have the same row count, titles and tap targets as the channel Skip opens directly, and every news item must open a content screen with its own title.

@@ -1,9 +1,11 @@
 /*
  * Opens each channel's list through Skip.skipToListActivity, then checks the list's row count, the
  * titles shown and the screens that taps open. check runs that whole round for one "parent/id"
- * channel. show builds the TsouListActivity for an intent and waits for its rows. texts gathers
- * the visible text. The class-wide qualifier gives a 640 by 2000 dp screen, and setUp sets
- * StaticConstant.sWidth to 640 to match.
+ * channel, or for the list a tapped intent opens, so menu taps are followed into full checks of
+ * their sub-lists. contents follows news taps into ContentActivity. show builds the
+ * TsouListActivity for an intent and waits for its rows. texts gathers the visible text. The
+ * class-wide qualifier gives a 640 by 2000 dp screen, and setUp sets StaticConstant.sWidth to 640
+ * to match.
  */
 package tsou.lib.activity;
 
@@ -37,7 +39,10 @@
 import tsou.lib.config.StaticConstant;
 import tsou.lib.util.Skip;
 
-/** Each kind of list as Skip opens it with the stand-in's data: its rows, and a tap on each item. */
+/**
+ * Each kind of list as Skip opens it with the stand-in's data, and as a menu opens it: its rows,
+ * and a tap on each item.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h2000dp")
 public class TsouListActivityTest {
@@ -59,14 +64,15 @@
 	@Test
 	public void newsLists() {
 		// The arguments are the channel "0/101", 3 rows, titles checked on the rows, whole rows
-		// tapped, and then the titles the taps must open, in tap order.
-		check("0/101", 3, true, ROW, "城区新建三座公园", "公交线路调整通知", "新市镇举办庙会");
-		check("107/211", 2, true, ROW, "老城改造纪实", "乡村振兴调查");
-		List<Intent> taps = check("107/215", 2, true, ROW, "油菜花节开幕", "图书馆延时开放");
-		// taps.get(1) is the second row's intent; building ContentActivity from it must show that
-		// item's title.
-		Activity content = Robolectric.buildActivity(ContentActivity.class, taps.get(1)).setup().get();
-		assertEquals("图书馆延时开放", text(content.findViewById(R.id.tv_content_title)));
+		// tapped, and then the titles array: the titles the taps must open, in tap order.
+		String[] city = { "城区新建三座公园", "公交线路调整通知", "新市镇举办庙会" };
+		contents(check("0/101", 3, true, ROW, city), city);
+		String[] report = { "老城改造纪实", "乡村振兴调查" };
+		contents(check("107/211", 2, true, ROW, report), report);
+		// Every tap is followed: building ContentActivity from each row's intent, the second row's
+		// included, must show that item's title.
+		String[] quick = { "油菜花节开幕", "图书馆延时开放" };
+		contents(check("107/215", 2, true, ROW, quick), quick);
 	}
 
 	@Test
@@ -120,9 +126,37 @@
 	}
 
 	/**
-	 * Opens channel "parent/id" as Skip does and checks its row count, that its rows show the
-	 * titles (if titled), and that tapping each item in turn (the whole row, or each shown cell
-	 * with one of the ids) opens that item. Returns the taps' intents.
+	 * Each list a menu opens is checked as fully as when Skip opens that channel directly: its
+	 * rows, its titles and every tap in it. Menu items open their sub-channels in id order.
+	 */
+	@Test
+	public void menuSubLists() {
+		List<Intent> menu = check("0/106", 2, false, new int[] { R.id.iv_menu_pic, R.id.iv_menu_pic1, R.id.iv_menu_pic2 },
+				"家电商城", "餐饮美食", "品牌专区", "风景相册");
+		check("0/106 家电商城", menu.get(0), 2, true, new int[] { R.id.imageViewList, R.id.imageViewList1 },
+				"电视机", "洗衣机", "电风扇");
+		check("0/106 餐饮美食", menu.get(1), 2, true, ROW, "江南小厨", "面馆");
+		check("0/106 品牌专区", menu.get(2), 2, false, THREE, "品牌一", "品牌二", "品牌三", "品牌四");
+		check("0/106 风景相册", menu.get(3), 2, true, new int[] { R.id.iv_image_pic, R.id.iv_image_pic1 },
+				"山间云海", "田园风光", "古桥流水");
+		menu = check("0/107", 3, false, new int[] { R.id.iv_menu12_pic1, R.id.iv_menu12_pic2 },
+				"专题报道", "楼盘展示", "美食图集", "团购商品", "图文快讯");
+		// News reached through a menu is followed on into its content screens as well.
+		String[] report = { "老城改造纪实", "乡村振兴调查" };
+		contents(check("0/107 专题报道", menu.get(0), 2, true, ROW, report), report);
+		check("0/107 楼盘展示", menu.get(1), 2, true, ROW, "滨江花园", "城南新居");
+		check("0/107 美食图集", menu.get(2), 2, false, THREE, "热干面", "鱼糕", "桥米", "豆皮");
+		check("0/107 团购商品", menu.get(3), 2, true, new int[] { R.id.iv_group_pic, R.id.iv_group_pic1 },
+				"双人套餐", "洗车卡", "电影票");
+		String[] quick = { "油菜花节开幕", "图书馆延时开放" };
+		contents(check("0/107 图文快讯", menu.get(4), 2, true, ROW, quick), quick);
+	}
+
+	/**
+	 * Opens channel "parent/id" as Skip does and hands the started intent to the other check, which
+	 * checks its row count, that its rows show the titles (if titled), and that tapping each item
+	 * in turn (the whole row, or each shown cell with one of the ids) opens that item. Returns the
+	 * taps' intents.
 	 */
 	private static List<Intent> check(String channel, int rows, boolean titled, int[] cells, String... titles) {
 		// ids[0] is the parent passed to getChannelInfos, and ids[1] is the child channel to open.
@@ -135,8 +169,18 @@
 				new Skip(home).skipToListActivity(bean);
 			}
 		}
-		ListView list = show(shadowOf(home).getNextStartedActivity());
-		// The channel string is the assertion message, so a failure names the channel.
+		return check(channel, shadowOf(home).getNextStartedActivity(), rows, titled, cells, titles);
+	}
+
+	/**
+	 * Checks the list screen the intent opens, as the other check describes, naming it channel in
+	 * every failure. Menus use it to follow a tap into the sub-channel's list. Returns the taps'
+	 * intents.
+	 */
+	private static List<Intent> check(String channel, Intent intent, int rows, boolean titled, int[] cells,
+			String... titles) {
+		ListView list = show(intent);
+		// The channel string is the assertion message, so a failure names the channel or menu item.
 		assertEquals(channel, rows, list.getCount());
 		if (titled) {
 			assertTrue(channel + " shows " + texts(list), texts(list).containsAll(Arrays.asList(titles)));
@@ -175,6 +219,17 @@
 		return taps;
 	}
 
+	/**
+	 * Builds ContentActivity from each tap's intent in turn and checks that it shows the title at
+	 * the same position. check has already matched the taps one to one with the titles.
+	 */
+	private static void contents(List<Intent> taps, String... titles) {
+		for (int i = 0; i < taps.size(); i++) {
+			Activity content = Robolectric.buildActivity(ContentActivity.class, taps.get(i)).setup().get();
+			assertEquals(titles[i], text(content.findViewById(R.id.tv_content_title)));
+		}
+	}
+
 	/** The list screen the intent opens, once its rows are laid out. */
 	private static ListView show(Intent intent) {
 		Activity screen = Robolectric.buildActivity(TsouListActivity.class, intent).setup().get();
